The offline and update-check tests can pass or fail for the wrong reason. The helper that runs the periodic update check can return before the check has run, or after an attempt that is due for a retry. The test that an unchanged timetable is not fetched again then passes although nothing was checked. The download's result is also read as soon as the list shows the timetable installed, when the work may not have ended. Make these tests wait for work that is really done and prove the check took place. Also cover that the survey offer stays away well before half a year has passed.

The weak point is the wait at the end of runUpdateCheck. It accepts the periodic work as having run once its state is ENQUEUED and its next schedule time differs from the one read before. Both can be true without a finished run. The test driver makes a period come early by moving the due time of the work, probably before the worker starts, so the due time already differs while the state is still ENQUEUED.

Say the check is next due tomorrow at 10:00 and it is 10:00 today. setPeriodDelayMet pulls the due time to about 10:00 today. The present condition compares today 10:00 with tomorrow 10:00, finds them different, sees ENQUEUED and returns true although no check has happened. If I also require the next time to lie after the current time, the same moment gives false. Once the run ends, the next period is due around tomorrow 10:00 plus the moments that passed, which is both different and in the future, so the wait ends there.

A retry is the second hole. A worker that asks to be run again goes back to ENQUEUED with a new due time a little ahead, so the time comparison alone still lets it through. The run attempt count separates the cases: after one attempt that is to be repeated it is 1, while a periodic run that has ended resets it to 0. Requiring 0 means the helper only returns for a period that is over.

A third case sits before the driver is touched. If the app has already started the check by itself, the helper can take its snapshot while that run is going, and the end of that run then passes for the end of the one the test wants. I wait for ENQUEUED before taking the snapshot. The same wait covers the moment after enqueuePeriodicWork, where the present code calls infos.get(0) on whatever the second query returns and fails with an index error if the list is still empty.

A fixed sleep or a longer timeout would be simpler, but it only makes the early return rarer and slows every test. Another way is to have the helper wait for some effect of the check, such as the notices it stores. That works for the first call only, because a second check leaves the same count behind, and the survey test calls the helper several times. The state of the work is the one signal that holds for each call.

Even a correct wait does not show that the check succeeded, because periodic work that fails is scheduled for its next period just like work that succeeds. That matters most in the timetable test, where what follows runUpdateCheck is only that no AutoUpdate work exists and no update is pending. A check that never reached the server satisfies both. I therefore assert that two new alerts have been stored, which is probably what the check brings from the test server in this test as in the survey test. With a check that fails, the present lines pass and the new ones stop at that count.

The claim that nothing is downloaded again also deserves a fuller look. Today only the AutoUpdate tag is inspected, so a second download under the Common tag goes unnoticed. I compare the Common work after the check with the one from before: still a single entry, with the same id. The list is then laid out once more and has to offer removal and no download.

The download itself has a smaller race. The test waits for the remove button and then at once expects SUCCEEDED. The button depends on the timetable being installed, which probably happens inside the worker, so the state can still be RUNNING for a moment. I wait until all work under that tag is finished, and leave the assertion on SUCCEEDED to judge the outcome. A failed download is finished too, so it is still reported as a wrong state and not as a timeout. An empty result ends the wait as well, and the size assertion catches it.

In the survey test only the far side of the interval is exercised next to these lines: 200 days back, and the notification appears. An offer that ignores the interval and comes after any older date passes that too. A check with the date 100 days back must leave notification 1027 absent, which is well short of half a year and does not depend on its exact length in days. I also look for the notification again after both screens have been shown, since an offer that arrives late is missed by an earlier look.

Finally, the receiver test ends by asserting that the survey setting is true, but nothing next to it shows that it is false just before the action is handled. If posting the offer switched the setting on by itself, the receiver could do nothing to it and the assertion would pass. Asserting false first pins the change on the receiver.

@@ -62,7 +62,9 @@
 		StubApp.tap(rv.findViewById(R.id.btn_download));
 		Context c = RuntimeEnvironment.getApplication();
 		waitUntil(() -> { shownList(rv); View remove = rv.findViewById(R.id.btn_remove); return remove != null && remove.getVisibility() == View.VISIBLE; });
-		List<WorkInfo> work = WorkManager.getInstance(c).getWorkInfosByTag("DownloadWorker:Common").get();
+		// the list can show the timetable as installed a moment before the worker has ended
+		waitUntil(() -> workByTag(c, "DownloadWorker:Common").stream().allMatch(wi -> wi.getState().isFinished()));
+		List<WorkInfo> work = workByTag(c, "DownloadWorker:Common");
 		assertEquals(1, work.size());
 		assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
 		assertTrue(GlobalContext.get().getUpdateDb().getCanUseOfflineForOthersThanAc());
@@ -72,21 +74,46 @@
 
 		// the update check finds the installed version current: nothing is downloaded again
 		runUpdateCheck();
-		assertTrue(WorkManager.getInstance(c).getWorkInfosByTag("DownloadWorker:AutoUpdate").get().isEmpty());
+		assertEquals(2, GlobalContext.get().getUpdateDb().getNewAlertsCount()); // the check did get its answer: the notices came with it
+		assertTrue(workByTag(c, "DownloadWorker:AutoUpdate").isEmpty());
 		assertTrue(GlobalContext.get().getUpdateDb().getPendingUpdateIdents().isEmpty());
+		List<WorkInfo> workAfter = workByTag(c, "DownloadWorker:Common"); // still only the download the user asked for
+		assertEquals(1, workAfter.size());
+		assertEquals(work.get(0).getId(), workAfter.get(0).getId());
+		shownList(rv); // and the list still offers to remove the timetable, not to download it
+		assertEquals(View.VISIBLE, rv.findViewById(R.id.btn_remove).getVisibility());
+		assertEquals(View.GONE, rv.findViewById(R.id.btn_download).getVisibility());
 	}
 
-	/** The periodic update check as WorkManager runs it when its period comes. */
+	static List<WorkInfo> workByTag(Context c, String tag) throws Exception {
+		return WorkManager.getInstance(c).getWorkInfosByTag(tag).get();
+	}
+
+	/** The scheduled update check, or null while it is not scheduled. */
+	static WorkInfo periodicCheck(Context c) throws Exception {
+		List<WorkInfo> infos = WorkManager.getInstance(c).getWorkInfosForUniqueWork(CheckUpdatesWorker.class.getName() + ":Periodic").get();
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/** The periodic update check as WorkManager runs it when its period comes; returns when that run has ended for good. */
 	static void runUpdateCheck() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		List<WorkInfo> infos = WorkManager.getInstance(c).getWorkInfosForUniqueWork(CheckUpdatesWorker.class.getName() + ":Periodic").get();
-		if (infos.isEmpty()) { CheckUpdatesWorker.enqueuePeriodicWork(); infos = WorkManager.getInstance(c).getWorkInfosForUniqueWork(CheckUpdatesWorker.class.getName() + ":Periodic").get(); }
-		WorkInfo wi = infos.get(0);
+		if (periodicCheck(c) == null) CheckUpdatesWorker.enqueuePeriodicWork();
+		// a run the app has started by itself must be over first, or its end would pass for the end of this one
+		waitUntil(() -> {
+			WorkInfo now = periodicCheck(c);
+			return now != null && now.getState() == WorkInfo.State.ENQUEUED;
+		});
+		WorkInfo wi = periodicCheck(c);
 		WorkManagerTestInitHelper.getTestDriver(c).setAllConstraintsMet(wi.getId());
 		WorkManagerTestInitHelper.getTestDriver(c).setPeriodDelayMet(wi.getId());
-		waitUntil(() -> { // until the run has ended and the next period is scheduled
+		// until the run has ended and the next period is scheduled: before the run the driver only moves
+		// the due time to the present, and an attempt that is to be repeated keeps its attempt count
+		waitUntil(() -> {
 			WorkInfo now = WorkManager.getInstance(c).getWorkInfoById(wi.getId()).get();
-			return now.getState() == WorkInfo.State.ENQUEUED && now.getNextScheduleTimeMillis() != wi.getNextScheduleTimeMillis();
+			long next = now.getNextScheduleTimeMillis();
+			return now.getState() == WorkInfo.State.ENQUEUED && now.getRunAttemptCount() == 0
+				&& next != wi.getNextScheduleTimeMillis() && next > System.currentTimeMillis();
 		});
 	}
 
@@ -108,6 +135,13 @@
 		String panel = NotificationJobsTest.allText(main.findViewById(R.id.root_alert_panel));
 		assertTrue(panel, panel.contains("Ticket sales paused on Sunday night"));
 
+		assertNull(nm.getNotification(1027)); // still not asked, with both screens shown since the check
+
+		// well before half a year has passed the check keeps quiet
+		gct.getCommonDb().setLastTimeCustSatisNotifDisabledOrNotified(System.currentTimeMillis() - 100L * 24 * 3600 * 1000);
+		runUpdateCheck();
+		assertNull(nm.getNotification(1027));
+
 		// half a year later (the stand-in's iEveryMinutes) the check offers them again
 		gct.getCommonDb().setLastTimeCustSatisNotifDisabledOrNotified(System.currentTimeMillis() - 200L * 24 * 3600 * 1000);
 		runUpdateCheck();
@@ -115,6 +149,7 @@
 		Notification n = nm.getNotification(1027);
 		assertEquals(c.getString(R.string.cust_satis_notif_turn_on_text), n.extras.getString(Notification.EXTRA_TEXT));
 		// the notification's action switches the survey notifications on and takes the notification away
+		assertFalse(gct.getSharedPrefDb().getNotifCustSatis()); // the offer alone switches nothing on
 		Intent action = shadowOf(n.actions[0].actionIntent).getSavedIntent();
 		new CustSatisNotifTurnOnReceiver().onReceive(c, action);
 		assertTrue(gct.getSharedPrefDb().getNotifCustSatis());
